The growth log tests leave several edges of A3 and A4 untested. The hundred-log cap is only checked at 100, never at 99, where adding must still work. Age borrowing is checked for one case only; a leap February and a January log date are not covered. Cancelling a delete is not tested. Refusing an edit with a bad date is not tested. A3 is never shown to ignore another baby's logs. Leap-day validation and acceptance of both ends of the first year are also missing. These are the places where an off-by-one or a calendar slip would go unnoticed.

The test class drives A3 and A4 through Robolectric. It has four cases. One adds six logs, pages them, edits one and deletes one. One checks a single age calculation. One fills a baby with a hundred logs and expects the cap dialog. One feeds A4 dates outside the first year and malformed entries. Each case exercises a rule at one point only, which leaves its boundaries open. I want to add cases, and sharpen existing ones, without loosening any check already there.

Start with the cap. theHundredthLogIsTheLast inserts 100 rows and expects "1/20" and "最大100件です♪". That proves 100 is refused. It does not prove that 99 is allowed. A `>=` that should be `>` would block the 99th-to-100th step and the test would still pass. I will insert 99 rows instead. With 99 logs at five to a page, the page count is still 20 (19 full pages and one with four rows), so "1/20" still holds. Then I press regist_button, check that the started intent carries LOG_ID -1, and save a log through the existing save helper. After that the count must be 100, and the new log, dated 3 January 2025, must head page 1 as "1/20\n2025年1月3日". Only then does the press give the cap message. The test's comment already says A3 must refuse before starting A4, so I also assert that no activity was started after the cap dialog. That needs an assertNull import.

To build fixed dates like that, I add a small static helper that returns a cleared Calendar for a year, a 1-based month and a day. It matches how ymd reads them back. Clearing the calendar matters, because otherwise today's time fields leak in. The dates here go only to ymd and to enter, which read year, month and date, but a cleared value is simpler to reason about.

The age test is the densest rule and has one example: born 30 November 2024, logged 10 March 2025, giving 0歳3ヶ月8日 with days borrowed from February 2025. The existing comment spells out the rule. Days are borrowed from the month before the log date, then months are borrowed from the year. I will keep that case exactly and add four more, worked by the same rule.

The first new age case is a leap February. Born 30 November 2023, logged 10 March 2024: 10 − 30 = −20, plus 29 gives 9. The months are 3 − 11 − 1 = −9, plus 12 gives 3, and the years are 0. Expected: 0歳3ヶ月9日.

The second borrows from a 31-day January. Born 30 November 2024, logged 10 February 2025: 10 − 30 + 31 = 11, and 2 − 11 − 1 + 12 = 2. Expected: 0歳2ヶ月11日.

The third uses a January log date, where the previous month is December of the year before. Logged 10 January 2025 with the same birthday: 10 − 30 + 31 = 11, and 1 − 11 − 1 + 12 = 1. Expected: 0歳1ヶ月11日. This is the case most likely to index a month table at zero or minus one by mistake.

The fourth is a baseline with no borrowing. Born 5 November 2024, logged 10 March 2025: days 5, months 3 − 11 + 12 = 4. Expected: 0歳4ヶ月5日. Each case needs a fresh baby with one log, so I fold the insert-and-open pattern into a helper. It builds the sort key as y*10000 + m*100 + d, as the paging test documents, and returns A3's screen text. The assertions pass that text as the failure message, as page1 and page2 already do.

In the paging test, two gaps stand out. After an edit succeeds, nothing checks that an edit is validated like a new log. I open the same 編集 button again, the second one, which still belongs to dates[4], because editing kept its date. Through enter I type tomorrow's date. I expect "将来の日付です♪", an A4 that is not finishing (so assertFalse joins the imports), A3 still showing 54.5cm and 3.45kg, and six rows in the database. This is an edit-mode run through the same date checks that a4RefusesDatesOutsideTheFirstYear only tries in add mode.

The second gap is the delete confirmation. Today the test answers it positively. A dialog whose negative button still deleted would pass. Before the real delete on page 2, I click 削除, check the same confirmation text, and answer BUTTON_NEGATIVE. The count must stay at six and the screen must still read "2/2\n" followed by dates[0]. Then the existing positive path runs unchanged, so every original assertion still holds. I am counting on the confirmation offering a negative answer. That is probably so for a yes/no dialog, and the test now pins it.

A3 is always opened with a single baby in the database, so a query that forgot its BABY_ID filter would go unnoticed. I add a case with three babies. One gets six logs, enough for a second page. One gets a single log on 5 January 2025. The last gets none. A3 for the second must read "1/1\n2025年1月5日" with exactly one 削除 button. A3 for the third must show "データが登録されていません♪\n1/1", the empty text the paging test already expects.

In a4RefusesDatesOutsideTheFirstYear, the April 31 check proves that month lengths are respected. It does not test February. After it, I type year 2025, month 2, day 29, and expect "日を訂正して下さい♪". The existing sequence shows that the day check fires even when the year makes the date out of range: the April case uses the year after the birthday. So the fixed year 2025 does not change which message comes first. The later checks type month 13 and then the weight. The unset check already fires while month is 13, so the changed year and day do not disturb them. The comment above says each check changes only the fields named, and that stays true.

The refusal test also stops at the outside of the range. Nothing shows that the birthday itself and the last day before the first birthday are accepted. A strict `<` where `<=` belongs would refuse them silently. A new case builds the add intent by hand, as the refusal test does, for a baby born two years ago. It enters the birthday and expects "登録しました♪", then answers the dialog and checks that A4 finishes. Then it enters the birthday plus one year minus one day and expects the same. The database must hold two logs. A3 for that baby must list the birthday with age 0歳0ヶ月0日, which matches how dates[0] reads in the paging test. I keep this apart from the refusal test so that its closing "no rows reached the database" assertion still means what it says.

I considered pinning the exact first birthday as well. The refusal text only says "1歳以降", and the existing case uses one day past, so that boundary's intended answer is not settled by anything here. I leave it alone rather than guess. I also avoid a valid 29 February in a leap year, because whether it falls inside the range depends on today's date.

Everything new calls only the existing helpers, Ui, DBManeger and the Calendar API. The only new imports are assertFalse and assertNull.

@@ -8,6 +8,8 @@
 package com.torteno.happymama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
 		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日";
 	}
 
+	/** A date with no time of day, its month counted from 1 as the screens show it. */
+	private static Calendar on(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+		return c;
+	}
+
 	/**
 	 * Every baby made here is sex 1 with birth values 49 cm and 3 kg; only the birthday varies.
 	 */
@@ -50,6 +60,13 @@
 
 	private A3 openA3(int babyId) {
 		return Robolectric.buildActivity(A3.class, new Intent().putExtra("BABY_ID", babyId)).setup().get();
+	}
+
+	/** Gives a new baby a single log, with sort_key built as y*10000 + m*100 + d, and returns A3's text. */
+	private String screenForOneLog(int by, int bm, int bd, int ly, int lm, int ld) {
+		int baby = (int) db.insertUser("はな", by, bm, bd, 1, 49F, 3F);
+		db.insertBabyLog(baby, ly * 10000 + lm * 100 + ld, ly, lm, ld, 60F, 6F);
+		return Ui.screenText(openA3(baby));
 	}
 
 	/** Types a date and measurements into A4 and presses 登録. */
@@ -125,6 +142,18 @@
 		// Still six logs, so an edit updates the row rather than inserting a new one.
 		assertEquals(6, db.findBabyLogByUser(baby).getCount());
 
+		// An edit is checked like a new log: a date after today is refused, A4 stays open and the
+		// row keeps 54.5 and 3.45.
+		Ui.buttons(a3, "編集").get(1).performClick();
+		Intent refused = shadowOf(a3).getNextStartedActivity();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		A4 late = enter(refused, tomorrow, "60", "4");
+		assertEquals("将来の日付です♪", Ui.dialogMessage());
+		assertFalse(late.isFinishing());
+		assertTrue(Ui.screenText(a3).contains(ymd(dates[4]) + "\n《月齢》\n0歳0ヶ月4日\n《身長》\n54.5cm\n《体重》\n3.45kg"));
+		assertEquals(6, db.findBabyLogByUser(baby).getCount());
+
 		// minus on page 1 and plus on the last page both leave the page unchanged.
 		Ui.click(a3, R.id.minus_button);
 		assertTrue(Ui.screenText(a3).contains("1/2"));
@@ -134,6 +163,13 @@
 		Ui.click(a3, R.id.plus_button);
 		assertTrue(Ui.screenText(a3).contains("2/2"));
 
+		// Answering the confirmation with the negative button keeps the log and the page.
+		Ui.buttons(a3, "削除").get(0).performClick();
+		assertEquals(ymd(dates[0]) + "のデータを消去します。よろしいですか？", Ui.dialogMessage());
+		Ui.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(6, db.findBabyLogByUser(baby).getCount());
+		assertTrue(Ui.screenText(a3).contains("2/2\n" + ymd(dates[0])));
+
 		// Page 2 holds only dates[0]; deleting it leaves five logs, which fit on one page, so A3
 		// falls back to 1/1.
 		Ui.buttons(a3, "削除").get(0).performClick();
@@ -147,26 +183,64 @@
 	@Test
 	public void ageBorrowsDaysAndMonths() {
 		// The days are borrowed from February 2025, the month before the log date.
-		int baby = (int) db.insertUser("はな", 2024, 11, 30, 1, 49F, 3F);
 		// Expected age: 10 − 30 = −20 days, plus February's 28 gives 8 days with one month
 		// borrowed; 3 − 11 − 1 = −9 months, plus 12 gives 3 with one year borrowed; 2025 − 2024 −
 		// 1 = 0 years.
-		db.insertBabyLog(baby, 20250310, 2025, 3, 10, 60F, 6F);
-		assertTrue(Ui.screenText(openA3(baby)).contains("0歳3ヶ月8日"));
+		String february = screenForOneLog(2024, 11, 30, 2025, 3, 10);
+		assertTrue(february, february.contains("0歳3ヶ月8日"));
+		// February 2024 has 29 days: 10 − 30 + 29 = 9 days; 3 − 11 − 1 + 12 = 3 months.
+		String leap = screenForOneLog(2023, 11, 30, 2024, 3, 10);
+		assertTrue(leap, leap.contains("0歳3ヶ月9日"));
+		// January has 31 days: 10 − 30 + 31 = 11 days; 2 − 11 − 1 + 12 = 2 months.
+		String january = screenForOneLog(2024, 11, 30, 2025, 2, 10);
+		assertTrue(january, january.contains("0歳2ヶ月11日"));
+		// A January log borrows from December of the year before: 10 − 30 + 31 = 11 days;
+		// 1 − 11 − 1 + 12 = 1 month.
+		String december = screenForOneLog(2024, 11, 30, 2025, 1, 10);
+		assertTrue(december, december.contains("0歳1ヶ月11日"));
+		// Nothing to borrow for the days: 10 − 5 = 5 days; 3 − 11 + 12 = 4 months.
+		String plain = screenForOneLog(2024, 11, 5, 2025, 3, 10);
+		assertTrue(plain, plain.contains("0歳4ヶ月5日"));
 	}
 
 	@Test
 	public void theHundredthLogIsTheLast() {
-		// One hundred logs at five to a page give 20 pages, and A3 must then refuse a new log
-		// before starting A4.
+		// Ninety-nine logs still leave room for one more, added through A4. One hundred logs at
+		// five to a page give 20 pages, and A3 must then refuse a new log before starting A4.
 		int baby = (int) db.insertUser("はな", 2025, 1, 1, 1, 49F, 3F);
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < 99; i++) {
 			db.insertBabyLog(baby, 20250102, 2025, 1, 2, 50F, 3F);
 		}
 		A3 a3 = openA3(baby);
 		assertTrue(Ui.screenText(a3).contains("1/20"));
 		Ui.click(a3, R.id.regist_button);
+		Intent add = shadowOf(a3).getNextStartedActivity();
+		assertEquals(-1, add.getIntExtra("LOG_ID", 0));
+		save(a3, add, on(2025, 1, 3), "51", "3.1");
+		assertEquals(100, db.findBabyLogByUser(baby).getCount());
+		assertTrue(Ui.screenText(a3).contains("1/20\n" + ymd(on(2025, 1, 3))));
+		Ui.click(a3, R.id.regist_button);
 		assertEquals("最大100件です♪", Ui.dialogMessage());
+		assertNull(shadowOf(a3).getNextStartedActivity());
+	}
+
+	@Test
+	public void a3ListsOnlyTheChosenBabysLogs() {
+		// Three babies share the database; A3 opened for one must neither list nor count the
+		// others' logs.
+		int busy = (int) db.insertUser("はな", 2025, 1, 1, 1, 49F, 3F);
+		int single = (int) db.insertUser("はな", 2025, 1, 1, 1, 49F, 3F);
+		int empty = (int) db.insertUser("はな", 2025, 1, 1, 1, 49F, 3F);
+		for (int i = 0; i < 6; i++) {
+			db.insertBabyLog(busy, 20250102, 2025, 1, 2, 50F, 3F);
+		}
+		db.insertBabyLog(single, 20250105, 2025, 1, 5, 52F, 3.2F);
+
+		A3 a3 = openA3(single);
+		String text = Ui.screenText(a3);
+		assertTrue(text, text.contains("1/1\n" + ymd(on(2025, 1, 5))));
+		assertEquals(1, Ui.buttons(a3, "削除").size());
+		assertTrue(Ui.screenText(openA3(empty)).contains("データが登録されていません♪\n1/1"));
 	}
 
 	@Test
@@ -201,6 +275,12 @@
 		Ui.type(a4, R.id.log_day, "31");
 		Ui.click(a4, R.id.update_button);
 		assertEquals("日を訂正して下さい♪", Ui.dialogMessage());
+		// 2025 is not a leap year, so 29 February is refused in the same way.
+		Ui.type(a4, R.id.log_year, "2025");
+		Ui.type(a4, R.id.log_month, "2");
+		Ui.type(a4, R.id.log_day, "29");
+		Ui.click(a4, R.id.update_button);
+		assertEquals("日を訂正して下さい♪", Ui.dialogMessage());
 		Ui.type(a4, R.id.log_month, "13");
 		Ui.click(a4, R.id.update_button);
 		assertEquals("月を訂正して下さい♪", Ui.dialogMessage());
@@ -214,4 +294,31 @@
 		// None of the refused entries reached the database.
 		assertEquals(0, db.findBabyLogByUser(add.getIntExtra("BABY_ID", 0)).getCount());
 	}
+
+	@Test
+	public void a4AcceptsBothEndsOfTheFirstYear() {
+		// The birthday itself and the day before the first birthday both lie inside the range that
+		// a4RefusesDatesOutsideTheFirstYear closes from outside.
+		Calendar birthday = Calendar.getInstance();
+		birthday.add(Calendar.YEAR, -2);
+		int baby = babyBornOn(birthday);
+		Intent add = new Intent().putExtra("BABY_ID", baby).putExtra("LOG_ID", -1);
+
+		A4 first = enter(add, birthday, "49", "3");
+		assertEquals("登録しました♪", Ui.dialogMessage());
+		Ui.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(first.isFinishing());
+
+		Calendar last = (Calendar) birthday.clone();
+		last.add(Calendar.YEAR, 1);
+		last.add(Calendar.DATE, -1);
+		A4 second = enter(add, last, "75", "9");
+		assertEquals("登録しました♪", Ui.dialogMessage());
+		Ui.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(second.isFinishing());
+
+		assertEquals(2, db.findBabyLogByUser(baby).getCount());
+		String text = Ui.screenText(openA3(baby));
+		assertTrue(text, text.contains(ymd(birthday) + "\n《月齢》\n0歳0ヶ月0日"));
+	}
 }
